The option cleaner can only tidy option sets that still have at least one option in the collection it receives. The sets are found by looking at the options themselves. So when an option set has lost every option on the server, nothing from that set arrives, the set is never visited, and all of its old options stay in the local database for good. Callers that know which option sets they have just synced need a way to have those sets cleaned too, including the empty ones. The current per-collection cleaning must keep working exactly as it does today.

Today `optionCleaner` builds one `OrphanCleaner` over the Option table, matched on the optionSet column, and returns a lambda. The lambda groups the incoming options by `option.optionSet().uid()` into a `LinkedHashMap` and then calls `deleteOrphan` once per set found. The only option sets the cleaner ever touches are the keys of that map. Those keys come only from the options it is given.

The cause of the gap is that a set's membership is inferred from its children. Suppose a set S3 used to hold options X and Y, and the server now returns S3 with no options. The handled collection then holds no option pointing at S3, so `bySet` gets no S3 key and X and Y are never looked at. An empty set is exactly the case where cleaning matters most. The lambda shape cannot express it, because `SubCollectionCleaner<Option>` hands it only the options. The layer that knows which sets were synced is probably the option set handler, and it needs to be able to pass those set uids along.

I want one place that holds the cleaning logic and two ways into it. I will move the grouping and the per-set loop into a public static nested class with a single `OrphanCleaner` field, built in its constructor the same way the lambda builds it today. It gets two entry points. A one-argument `deleteNotPresent(options)` does what the lambda does now. A two-argument `deleteNotPresent(optionSetUids, options)` first seeds the map with the named set uids, each with an empty list, and then adds the options as before. Every named set is then visited even when no option belongs to it. The one-argument form simply calls the two-argument form with `Collections.emptyList()`, so the two paths cannot drift apart.

`optionCleaner` keeps its exact signature, `optionCleaner(DatabaseAdapter)`. The generated factory calls it that way, and `OptionHandler` keeps receiving a `SubCollectionCleaner<Option>`. Its body becomes a lambda that delegates to the nested class. I use a lambda rather than a method reference so that overload resolution stays obvious. The option parameter is declared as `Collection<? extends Option>`, which accepts whatever collection type the interface passes. A new `@Reusable` provider exposes the nested class itself, so callers that know their sets can inject it. `optionCleaner` calls that provider method directly and does not take it as a parameter, which would change the signature. The two bindings may hold separate instances, but that is harmless: the class is stateless apart from its cleaner. The module's header comment and the comments that moved into the class have to say what the code now does.

I considered an alternative the code itself suggests: a second `@Provides` returning another `SubCollectionCleaner` that reads set uids from somewhere. It would need those uids smuggled in through the options collection, for example as placeholder options, and that would leak into the stores. I also considered a cleaner keyed on option sets instead of options, but that would mean reaching the option set store from this module, which only knows about options. Taking the set uids as a plain string collection keeps the dependency where it is.

Edge cases. If a named uid also appears among the options, `computeIfAbsent` finds the seeded empty list and fills it, so the set is cleaned once, with its options kept. If a uid is named twice, `computeIfAbsent` leaves the first list alone, so nothing is reset and nothing is visited twice. Options with no option set are still skipped, as before. Ordering is first the named sets in the order given, then sets first seen among the options. The non-short-circuit `|=` still visits every set. The feature relies on `deleteOrphan` with an empty child collection removing every stored option of that parent. That is probably what `OrphanCleanerImpl` does, since it deletes the parent's rows that are not among the children, but it still has to be checked. If it returns early on an empty collection, empty sets would still go uncleaned.

Take the example from the comments: options A (set S1), B (S2) and C (S1). Under the present lines the map is S1 -> [A, C], then S2 -> [B]. Stored options of S1 other than A and C go, then those of S2 other than B, and stored X and Y of S3 stay. Through the one-argument entry the result is the same. With the set uids [S3, S1] and the same options, the map becomes S3 -> [], S1 -> [A, C], S2 -> [B]. S3 is cleaned first and X and Y are probably deleted, then S1 and S2 are cleaned as before, and the call returns true.

A test should pin several things. The one-argument form must give the same deletions and return value as today for mixed sets and for options without a set. A named set with no options must lose all its stored options. A named set that also appears among the options must keep those options. Naming a set that has nothing stored must return false when nothing else is deleted.

@@ -1,7 +1,8 @@
 /*
  * Dagger bindings for options: the database store, OptionHandler as the handler, a cleaner that
- * removes stale options one option set at a time, and an empty map of children appenders. Every
- * binding is @Reusable, so Dagger may cache and share one instance.
+ * removes stale options one option set at a time, a cleaner that also accepts option sets named by
+ * the caller, and an empty map of children appenders. Every binding is @Reusable, so Dagger may
+ * cache and share one instance.
  */
 package org.hisp.dhis.android.core.option.internal;
 
@@ -49,16 +50,64 @@
     @Provides
     @Reusable
     SubCollectionCleaner<Option> optionCleaner(DatabaseAdapter databaseAdapter) {
-        // A single orphan cleaner over the Option table, matched on its optionSet column, is built
-        // once and reused for every set the lambda visits.
-        OrphanCleaner<ObjectWithUid, Option> cleaner = new OrphanCleanerImpl<>(
-                OptionTableInfo.TABLE_INFO.name(), OptionTableInfo.Columns.OPTION_SET, databaseAdapter);
+        OptionSetOptionsCleaner setCleaner = optionSetOptionsCleaner(databaseAdapter);
         // This lambda is what OptionHandler calls as deleteNotPresent, with the whole collection
-        // it has just handled.
-        return options -> {
-            // LinkedHashMap keeps the sets in first-seen order; for example, options A (set S1), B
-            // (S2) and C (S1) give S1 -> [A, C], then S2 -> [B].
+        // it has just handled; only the option sets found among those options are cleaned.
+        return options -> setCleaner.deleteNotPresent(options);
+    }
+
+    /**
+     * Cleaner for callers that know which option sets they have handled, so that a set whose options
+     * have all been removed is emptied locally as well.
+     */
+    @Provides
+    @Reusable
+    OptionSetOptionsCleaner optionSetOptionsCleaner(DatabaseAdapter databaseAdapter) {
+        return new OptionSetOptionsCleaner(databaseAdapter);
+    }
+
+    @Provides
+    @Reusable
+    Map<String, ChildrenAppender<Option>> childrenAppenders() {
+        // Options are read back with no child lists appended.
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Removes stale options one option set at a time. Besides the sets found among the given options,
+     * callers may name option sets explicitly, so that a set no longer holding any option is cleaned too.
+     */
+    public static final class OptionSetOptionsCleaner {
+
+        private final OrphanCleaner<ObjectWithUid, Option> cleaner;
+
+        OptionSetOptionsCleaner(DatabaseAdapter databaseAdapter) {
+            // A single orphan cleaner over the Option table, matched on its optionSet column, is built
+            // once and reused for every set visited.
+            this.cleaner = new OrphanCleanerImpl<>(
+                    OptionTableInfo.TABLE_INFO.name(), OptionTableInfo.Columns.OPTION_SET, databaseAdapter);
+        }
+
+        /**
+         * For each option set among the given options, the stored options of that set that the
+         * collection no longer holds are deleted.
+         */
+        public boolean deleteNotPresent(Collection<? extends Option> options) {
+            return deleteNotPresent(Collections.emptyList(), options);
+        }
+
+        /**
+         * Like the single-argument form, but every option set uid in optionSetUids is cleaned as well,
+         * even when none of the given options belongs to it; its stored options are then all removed.
+         */
+        public boolean deleteNotPresent(Collection<String> optionSetUids, Collection<? extends Option> options) {
+            // LinkedHashMap keeps the named sets first, in the given order, then the sets first seen
+            // among the options; for example, options A (set S1), B (S2) and C (S1) with named sets
+            // [S3, S1] give S3 -> [], S1 -> [A, C], then S2 -> [B].
             Map<String, List<Option>> bySet = new LinkedHashMap<>();
+            for (String optionSetUid : optionSetUids) {
+                bySet.computeIfAbsent(optionSetUid, k -> new ArrayList<>());
+            }
             for (Option option : options) {
                 // Options without an option set are left out of the map, so they never cause a
                 // deletion.
@@ -71,18 +120,9 @@
             boolean deleted = false;
             for (Map.Entry<String, List<Option>> entry : bySet.entrySet()) {
                 Collection<Option> ofSet = entry.getValue();
-                // In the example, stored options of S1 other than A and C are removed, then those
-                // of S2 other than B.
                 deleted |= cleaner.deleteOrphan(ObjectWithUid.create(entry.getKey()), ofSet);
             }
             return deleted;
-        };
-    }
-
-    @Provides
-    @Reusable
-    Map<String, ChildrenAppender<Option>> childrenAppenders() {
-        // Options are read back with no child lists appended.
-        return Collections.emptyMap();
+        }
     }
 }
